MenuParameter keeps every coded menu parameter as a raw String. Each screen has to know the meaning of pdType, inspectiontype and standingbookNameFilterField on its own, and has to compare isstar and isedit against "1" by hand. Three of the fields, ismachine, stylecode and isedit, can be read but never set, so code that builds a parameter object directly cannot fill them. The class should offer typed, self-describing views of the documented codes and flags, and allow all of its fields to be filled in code. Gson parsing and the existing String accessors must keep working exactly as they do now.

MenuParameter is the object a menu entry's parameter JSON turns into. Several callers build it with Gson from a string, and at least one builds it with `new` and calls `setCode`. All of its coded values are plain Strings. pdType is documented as 1 二维码, 2 条形码, 3 电子标签, 4 号码牌. standingbookNameFilterField names one of cname, innercode or allcode. inspectiontype is documented as 1 巡检, 2 标准化, 3 设备. isstar and isedit are flags that hold "1" when set. The class only stores and returns these values. Every reader has to decode them again.

The repeated decoding is already spread through the program. Device screens repeat the same expression, `TextUtils.isEmpty(x.getIsedit()) ? false : "1".equals(x.getIsedit())`, to read the edit flag. The inspection screen takes `getInspectiontype()` and presumably switches on the text. Nothing in the class lists the allowed codes except a comment. A typo such as comparing against 1 as a number, or against "01", would compile and then fail quietly.

The second gap is construction. A comment above the ismachine, stylecode and isedit getters says outright that these three have no setters and can only be filled by direct field access such as reflection. That is fine for Gson, but not for a screen that builds its own MenuParameter, as the change-management screen does. That screen can set code but could never mark the entry as a device or as editable. That asymmetry is awkward, not intended, so I give these three fields plain setters and replace the comment, which would otherwise become false.

For the codes I want small nested enums, one per documented code set. PdType maps QR_CODE, BARCODE, ELECTRONIC_TAG and NUMBER_PLATE to "1" to "4". FilterField maps CNAME, INNERCODE and ALLCODE to "cname", "innercode" and "allcode". InspectionType maps PATROL, STANDARDIZATION and DEVICE to "1" to "3". Each carries its wire code and has a static `fromCode` that returns null for a null, empty or unknown code. I keep them nested because they only have meaning next to these fields, and the class is already the single place where the codes are documented.

One alternative is to change the field types themselves to the enums. That would break Gson whenever the server sends a code outside the list, and it would change what `getPdType()` and `getInspectiontype()` return to every existing caller. So the fields stay Strings and the JSON shape stays exactly as it is. The enums are views computed on demand. They add no instance fields, so Gson serialization and deserialization see the same set of fields as before.

Another option is to overload the existing setters, for example `setInspectiontype(InspectionType)`. I avoid that on purpose. A call such as `setInspectiontype(null)` in some other part of the program would become ambiguous and stop compiling. The typed accessors therefore get their own names: `getPdTypeValue`/`setPdTypeValue`, `getFilterFieldValue`/`setFilterFieldValue` and `getInspectionTypeValue`/`setInspectionTypeValue`. The typed setters write the enum's code into the String field, or null when given null. A value written that way reads back through the old getter as exactly the text the server would have sent.

For the flags I add `isStarred()` and `isEditable()`, both defined as `"1".equals(field)`. This gives exactly what the callers' existing isEmpty-then-equals expression gives: null and "" are false, "1" is true, and anything else is false. I deliberately add no boolean setters for the flags. The comments only say that "1" means set. Writing "0" for false would be a guess about the server's encoding, and writing null would lose a value the server may have sent. The plain String setters cover writing. I also leave ismachine without a boolean view, because nothing in the file documents its encoding, only its meaning 是否设备.

Decoding in `fromCode` trims the incoming code before comparing it. Gson turns a JSON number 1 into "1" for a String field, so numbers already work. A stray space around a code in hand-written menu configuration is a plausible slip, and trimming costs nothing. Matching stays case-sensitive for the filter field names, because the comment lists them in lower case and the server presumably uses them as column keys.

Some examples. Take `{"pdType":"3","isedit":"1"}`. Today `getPdType()` gives "3" and `getIsedit()` gives "1", and that stays the same afterwards. The new `getPdTypeValue()` gives ELECTRONIC_TAG and `isEditable()` gives true. Now take `{"inspectiontype":"5","isstar":"0"}`. `getInspectiontype()` still gives "5". `getInspectionTypeValue()` gives null because 5 is not a documented code, and `isStarred()` gives false. Finally, with standingbookNameFilterField " innercode ", the String getter still returns the padded text unchanged, and `getFilterFieldValue()` gives INNERCODE.

Two comments need mending. The class header should say that raw values stay Strings and that typed views decode them. The setInspectiontype comment claims the codes 1, 2 and 3 are stored as text. That is still true, but the comment should now point to the typed setter, which writes the same text. The comment about ismachine, stylecode and isedit lacking setters has to go, since it stops being true.

Edge cases: a null code returns null from every `fromCode` rather than throwing, so the typed getters are safe on a default-constructed object. Calling a typed setter with null clears the String field, which matches what passing null to the String setter does. menukind, the four OA ids, code, cId and standingbookid have no documented code sets, so they are left alone.

Callers keep compiling and behave the same. Every existing getter and setter keeps its name, signature and return value, and the new setters for ismachine, stylecode and isedit are simply new methods. Gson, which fills fields directly, is unaffected.

A test should pin down the following. Each documented code maps to its enum constant and back through `getCode()`. Unknown, empty and null codes give null. A padded code decodes. A typed setter followed by the String getter returns the exact wire text. Gson parsing of a sample parameter string yields the same String getter values as before. The flag views give false for null, "" and "0", and true only for "1".

@@ -2,10 +2,78 @@
  * Holds the parameters attached to a menu entry: id style, ledger filter field and ledger id,
  * starred flag, code, cId, device and edit flags, style code, inspection type, menu kind, and four
  * ids for an OA template flow.
+ * The raw values stay Strings exactly as the server sends them; the documented codes and flags also
+ * have typed views that decode them on demand.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
 public class MenuParameter {
+
+    /**
+     * id样式 codes carried in pdType.
+     */
+    public enum PdType {
+        QR_CODE("1"),
+        BARCODE("2"),
+        ELECTRONIC_TAG("3"),
+        NUMBER_PLATE("4");
+
+        private final String code;
+
+        PdType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the style for the given code, or null when the code is empty or unknown.
+         */
+        public static PdType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PdType type : values()) {
+                if (type.code.equals(code.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 需要筛选的字段 names carried in standingbookNameFilterField.
+     */
+    public enum FilterField {
+        CNAME("cname"),
+        INNERCODE("innercode"),
+        ALLCODE("allcode");
+
+        private final String code;
+
+        FilterField(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FilterField fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FilterField field : values()) {
+                if (field.code.equals(code.trim())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * pdType : 1   id样式   1 二维码  2条形码  3电子标签 4号码牌
@@ -46,6 +114,37 @@
      */
     private String inspectiontype;
 
+    /**
+     * 检查类型 codes carried in inspectiontype.
+     */
+    public enum InspectionType {
+        PATROL("1"),
+        STANDARDIZATION("2"),
+        DEVICE("3");
+
+        private final String code;
+
+        InspectionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static InspectionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InspectionType type : values()) {
+                if (type.code.equals(code.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * OA模版流程
@@ -69,28 +168,55 @@
     }
 
     /**
-     * setInspectiontype takes a String, so the codes 1, 2 and 3 listed above are stored as text.
+     * Returns the decoded inspection type, or null when the stored code is empty or unknown.
+     */
+    public InspectionType getInspectionTypeValue() {
+        return InspectionType.fromCode(inspectiontype);
+    }
+
+    public void setInspectionTypeValue(InspectionType type) {
+        this.inspectiontype = type == null ? null : type.getCode();
+    }
+
+    /**
+     * setInspectiontype takes a String, so the codes 1, 2 and 3 listed above are stored as text;
+     * setInspectionTypeValue writes the same text from the typed value.
      */
     public void setInspectiontype(String inspectiontype) {
         this.inspectiontype = inspectiontype;
     }
 
-    /**
-     * ismachine, stylecode and isedit have getters but no setters, so they can be filled only by
-     * direct field access such as reflection.
-     */
     public String getIsmachine() {
         return ismachine;
     }
 
+    public void setIsmachine(String ismachine) {
+        this.ismachine = ismachine;
+    }
+
     public String getStylecode() {
         return stylecode;
     }
 
+    public void setStylecode(String stylecode) {
+        this.stylecode = stylecode;
+    }
+
     public String getIsedit() {
         return isedit;
     }
 
+    public void setIsedit(String isedit) {
+        this.isedit = isedit;
+    }
+
+    /**
+     * True only when isedit holds "1"; null, empty and any other text read as not editable.
+     */
+    public boolean isEditable() {
+        return "1".equals(isedit);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,6 +229,13 @@
         return isstar;
     }
 
+    /**
+     * True only when isstar holds "1"; null, empty and any other text read as not starred.
+     */
+    public boolean isStarred() {
+        return "1".equals(isstar);
+    }
+
     public void setIsstar(String isstar) {
         this.isstar = isstar;
     }
@@ -111,6 +244,17 @@
         return pdType;
     }
 
+    /**
+     * Returns the decoded id style, or null when the stored code is empty or unknown.
+     */
+    public PdType getPdTypeValue() {
+        return PdType.fromCode(pdType);
+    }
+
+    public void setPdTypeValue(PdType type) {
+        this.pdType = type == null ? null : type.getCode();
+    }
+
     public void setPdType(String pdType) {
         this.pdType = pdType;
     }
@@ -127,6 +271,17 @@
         return standingbookNameFilterField;
     }
 
+    /**
+     * Returns the decoded filter field, or null when the stored name is empty or unknown.
+     */
+    public FilterField getFilterFieldValue() {
+        return FilterField.fromCode(standingbookNameFilterField);
+    }
+
+    public void setFilterFieldValue(FilterField field) {
+        this.standingbookNameFilterField = field == null ? null : field.getCode();
+    }
+
     public void setStandingbookNameFilterField(String standingbookNameFilterField) {
         this.standingbookNameFilterField = standingbookNameFilterField;
     }
